ADP setup on a client checks whether Forest & Trees is already present by following its CLSID to the LocalServer32 value and testing that the executable exists. Today only the quotes are removed from that value, so any command-line switch after the path (a typical value ends in /Automation), an environment variable such as %ProgramFiles%, or stray spaces around the CLSID make the check fail. Setup then launches the Forest & Trees install again on machines that already have it. The check should find the real executable whenever the registry points to one.

The `installa` method walks a chain of registry reads. It reads the default value of `Forest.Trees.Application\CLSID`, builds `CLSID\<value>\LocalServer32` from it, reads that key's default value, removes every double quote with `replaceAll("\"", "")`, and passes the rest to `new File(...).exists()`. If the file is missing, it calls `LanciaFeT(src)`. So the presence check depends entirely on turning the LocalServer32 value into a plain file path, and only quote removal is done for that.

A LocalServer32 value is a command line, not a bare path. COM servers commonly register the executable followed by switches such as `/Automation`, and the path may or may not be quoted. Take a quoted value with a trailing switch, `"C:\Programmi\FTW\ftw.exe" /Automation`. Today it becomes `C:\Programmi\FTW\ftw.exe /Automation`. That file does not exist, so `LanciaFeT` runs on a machine where Forest & Trees is installed. Take an unquoted short-name value, `C:\PROGRA~1\FTW\FTW.EXE /Automation`. It fails the same way. A value stored as `%ProgramFiles%\FTW\ftw.exe` also fails, because `File` does not expand `%...%`. Whether `Leggiregistry` expands REG_EXPAND_SZ values itself still has to be checked, so I want the path handling to be correct either way.

The CLSID read in the earlier step goes straight into the next subkey name. If that value carries leading or trailing whitespace, the LocalServer32 lookup returns `errore` and again ends in `LanciaFeT`. Trimming the CLSID costs nothing, and a registry key name never legitimately begins or ends with spaces, so I trim it at the place where the subkey is built.

The fix is a small private helper that takes the raw LocalServer32 text and returns only the executable path. It trims the value first. If the value starts with a quote, the path is whatever lies up to the closing quote, or the rest of the text if the closing quote is missing. If the value is unquoted, I cut just after the first `.exe` when one is present, matching case-insensitively. If there is no `.exe`, I cut before the first ` /`, which is where a switch starts. Any leftover quotes are then removed and the result is trimmed. Finally, `%NAME%` references are expanded through `System.getenv`, which on Windows matches variable names regardless of case. An unknown variable is left exactly as written, so a value with unresolvable references simply fails `exists()` as before.

One lighter fix suggests itself: keep `replaceAll` and split on the first space. That breaks unquoted paths under `C:\Program Files\...`, which the registry does contain. It would also break quoted paths with spaces once the quotes are gone, because the quote removal destroys exactly the information needed to find where the path ends. The order has to be: read the quotes first, and only then clean up. Cutting at `.exe` for unquoted values follows how Windows itself resolves an unquoted command line with spaces. It also handles the short-name case.

For `toLowerCase` I pass `Locale.ROOT`. That needs a `java.util.Locale` import. The expansion helper goes at the end of the class so that `installa` keeps its present shape. The old comment about stripping quotes becomes false, so it gets rewritten to say that the executable is extracted from the command line.

Nothing observable changes on paths that already worked. A value that is a bare quoted or unquoted path with no switches and no variables comes out of the helper exactly as the old `replaceAll` produced it. The `exists()` test, the later runtime-version text comparison, the calls to `LanciaFeT`, the ODBC exception and the final `scrivi_mxdesk` call all stay untouched. That matters because `CmdInstallUpdateMxDesk` calls `installa` and expects mxdesk.ini to be updated on every path except the ODBC failure. The only visible difference is that `LanciaFeT` is no longer triggered when the executable is in fact present.

There are edge cases to cover. An empty LocalServer32 value trims to an empty string and yields an empty path, and `new File("").exists()` is false, so the outcome matches today. A lone opening quote with no closing quote keeps the remainder of the text. A `%` with no partner is copied literally. A pair like `%%` has an empty name, which `getenv` is never asked about, so it stays as is. An unquoted path with no `.exe` and no switch is returned whole after trimming.

A test of the helper should pin down several mappings. The quoted path with `/Automation` should reduce to the bare path. An unquoted path with spaces and a switch should be cut after `.EXE`, whatever its case. A bare path should come back unchanged. `%SystemRoot%\x.exe` should expand to the value of `System.getenv("SystemRoot")`. An unknown `%NOPE%` should be preserved. A CLSID of ` {ABC} ` should produce the subkey `CLSID\{ABC}\LocalServer32`.

With these changes, `"C:\Programmi\FTW\ftw.exe" /Automation` resolves to `C:\Programmi\FTW\ftw.exe`. On a machine that has it, `exists()` is true, and the check moves on to the runtime text comparison instead of relaunching the installer.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import brileria.sm.utils.Piattaforma;
 import brileria.sm.utils.SetupError;
@@ -25,6 +26,32 @@
     public int LanciaFeT(URL uPath) {
 
         return 0;
+    }
+
+    /**
+     * Estrae dal valore LocalServer32 (una riga di comando) il solo percorso dell'eseguibile,
+     * scartando virgolette e argomenti (es. /Automation) ed espandendo le variabili %NOME%.
+     */
+    private String estraiPathEseguibile(String szValore) {
+        String szPath = szValore.trim();
+
+        if (szPath.startsWith("\"")) {
+            int iFine = szPath.indexOf('"', 1);
+            szPath = (iFine > 0) ? szPath.substring(1, iFine) : szPath.substring(1);
+        } else {
+            int iExe = szPath.toLowerCase(Locale.ROOT).indexOf(".exe");
+            if (iExe >= 0) {
+                szPath = szPath.substring(0, iExe + 4);
+            } else {
+                int iSwitch = szPath.indexOf(" /");
+                if (iSwitch >= 0) {
+                    szPath = szPath.substring(0, iSwitch);
+                }
+            }
+        }
+
+        szPath = szPath.replaceAll("\"", "").trim();
+        return espandiVariabili(szPath);
     }
 
     @Override
@@ -71,7 +98,7 @@
             LanciaFeT(uSorgenteADP);
         } else {
 
-            szSubKey = "CLSID\\" + szResult + "\\LocalServer32";
+            szSubKey = "CLSID\\" + szResult.trim() + "\\LocalServer32";
             szKey = "";
             szPathFTWExe = "";
             szPathFTWExe = fn.Leggiregistry(HKEY_CLASSES_ROOT, szSubKey, szKey);
@@ -79,9 +106,10 @@
             if (szPathFTWExe.equals("errore")) {
                 LanciaFeT(src);
             } else {
-                // Quotes are stripped so that the path read from the registry can be checked with
-                // File.exists.
-                szPathFTWExe = szPathFTWExe.replaceAll("\"", "");
+                // LocalServer32 holds a command line: the executable path is extracted (quotes,
+                // arguments such as /Automation and %VAR% references resolved) so that it can be
+                // checked with File.exists.
+                szPathFTWExe = estraiPathEseguibile(szPathFTWExe);
                 File fTmp = new File(szPathFTWExe);
                 if (!fTmp.exists()) {
                     LanciaFeT(src);
@@ -104,4 +132,35 @@
         // Reached on every path through the checks above except the ODBC exception.
         scrivi_mxdesk(dirDestProg);
     }
+
+    /**
+     * Sostituisce i riferimenti %NOME% con il valore della variabile d'ambiente; i riferimenti
+     * non risolvibili restano invariati.
+     */
+    private String espandiVariabili(String szPath) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < szPath.length()) {
+            int iInizio = szPath.indexOf('%', i);
+            if (iInizio < 0) {
+                break;
+            }
+            int iFine = szPath.indexOf('%', iInizio + 1);
+            if (iFine < 0) {
+                break;
+            }
+            String szNome = szPath.substring(iInizio + 1, iFine);
+            String szValore = szNome.isEmpty() ? null : System.getenv(szNome);
+            sb.append(szPath, i, iInizio);
+            if (szValore != null) {
+                sb.append(szValore);
+                i = iFine + 1;
+            } else {
+                sb.append('%');
+                i = iInizio + 1;
+            }
+        }
+        sb.append(szPath.substring(i));
+        return sb.toString();
+    }
 }
